Closing the consent signature sheet only hides it, but the fragment offers no call to bring it back. `dialogVisible` stays false, so the sheet also stays hidden after recreation. Give the host a public `reopen()` on the fragment that shows the same sheet again and keeps it shown after recreation. It should return true if the fragment has a dialog and false otherwise, so the host knows when to show a new one.

`dialogVisible` starts as true. By its own comment, only `onCloseClicked` sets it to false, and the only other change is the restore in `onCreateDialog`. The fragment itself therefore never turns the flag back to true once the user has closed the sheet. The flag is also saved so that `onStart()` can hide the dialog again after recreation, which means a closed sheet stays closed even then. `ConsentFragment` creates a new `ConsentSignatureConfirmationFragment` and calls `show` on it, and a fragment whose sheet is merely hidden has no matching operation.

The property is public, so a host could set `dialogVisible` to true and call `show()` on the dialog itself. That makes every caller responsible for keeping two pieces of state in step. If it shows the dialog and forgets the flag, the sheet appears now but is hidden again at the next start. If it sets only the flag, nothing appears until the fragment is started again. I prefer one method, `reopen()`, that does both. Giving `dialogVisible` a setter that shows the dialog is less attractive, because the restore in `onCreateDialog` and the assignment in `onCloseClicked` would go through it too.

The lifecycle needs some care. If the fragment is stopped, calling `show()` could put the sheet's window up at the wrong moment, so I show it directly only when the state is at least `STARTED`. Otherwise it is enough to set the flag, because `DialogFragment` shows its dialog in its own `onStart` and ours no longer has a reason to hide it. If `dialog` is null, I return false and leave the flag alone. Setting it there could be misleading, since `onCreateDialog` may still overwrite it with a saved false.

Take a started fragment whose sheet the user has closed. Today `dialogVisible` is false and stays false, including after a recreation that restores it. With `reopen()`, the flag becomes true, the existing dialog is shown and the result is true, so a later save records true. For a fragment that has not created its dialog yet, `reopen()` returns false and `dialogVisible` keeps its initial true. If the sheet is already visible, the call returns true and showing it again has no visible effect. The method is meant for a hidden sheet, so I do not try to revive one that has been dismissed.

The comment on `dialogVisible` has to name the new writer, and the state check needs the `Lifecycle` import. Existing callers are unaffected because the method is purely additive; `ConsentFragment` still has to adopt it separately. Tests should pin down closing followed by `reopen()` in a started fragment, the same call in a stopped fragment followed by a start, and recreation after reopening, with the sheet visible at the end of each. One more should check the false result when there is no dialog.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solvilix.t1autograph.T1Autograph
 import com.lorvelix.core.analytics.AnalyticsLogger
@@ -43,10 +44,29 @@
   internal lateinit var analyticsLogger: AnalyticsLogger
 
   /**
-   * Only onCloseClicked sets this to false; otherwise it changes only when the saved value is
-   * restored in onCreateDialog.
+   * Only onCloseClicked sets this to false and only reopen sets it back to true; otherwise it
+   * changes only when the saved value is restored in onCreateDialog.
    */
   var dialogVisible = true
+
+  /**
+   * Shows the sheet again after the user closed it, and keeps it shown after recreation. A sheet
+   * that is already visible stays as it is.
+   *
+   * Returns false, without changing anything, if this fragment has no dialog at the moment. The
+   * host can then show a new fragment instead.
+   */
+  fun reopen(): Boolean {
+    val currentDialog = dialog ?: return false
+    // The flag is set even if the dialog cannot be shown yet, so that onStart does not hide it.
+    dialogVisible = true
+    // While the fragment is stopped the dialog must stay off screen; DialogFragment.onStart shows
+    // it later.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      currentDialog.show()
+    }
+    return true
+  }
 
   /**
    * Stores whether the dialog was visible so it can be hidden again in onStart() after recreation.
